The loan classification in the payment-in view model is written out three times. Two private predicates hold the same active test word for word, and the inactive test restates the same amount and status rules in negated form by hand. The comments promise that the inactive test is the exact negation of the active one, but nothing enforces that: a new status added to one copy could silently be missed in the others, and the screens would then disagree about which loans can be paid. There should be one definition of an active loan, with inactive simply meaning not active.

Today the view model classifies outstanding loans in three private static predicates. isActiveOne and isActiveLogisticModel have identical bodies. Each requires a non-null outstanding amount of at least 1.0, and a status that is null or, ignoring case, none of PAYMENT_SUCCESS, PAYMENT_INPROGRESS and PAYMENT_COMPLETE. isInactiveLogisticModel then states the reverse by hand. It accepts a null amount, an amount below 1.0, or a non-null status that equals one of the same three strings. getActiveOnes uses the first predicate, isAllActiveModels the second, and isAllInActiveModels the third. The loan repayment screen calls all three public methods on the same lists, so they must agree.

This is a real weakness. The three status literals appear three times, and the amount threshold appears three times. The javadoc on isInactiveLogisticModel already says it is the exact negation of the active test, so every model is either active or inactive. But that only holds while someone keeps the three copies in step by hand, and De Morgan rewrites are easy to get subtly wrong.

I want one place that defines the rule. isActiveOne stays as the single active test, and its javadoc already describes exactly what it checks. The status part moves into a small private helper, isPaymentSettled. It returns true when the status is non-null and equals one of the three values ignoring case, so isActiveOne reads as "amount present, at least 1.0, and not settled". isActiveLogisticModel goes away, and isAllActiveModels refers to isActiveOne instead. isInactiveLogisticModel keeps its name and javadoc, but its body becomes the negation of isActiveOne. That makes the documented contract true by construction.

I considered the other direction, keeping isActiveLogisticModel and dropping isActiveOne. It gains nothing, because isActiveOne has the descriptive javadoc and getActiveOnes already names it. I also considered replacing the inactive predicate with a lambda inside isAllInActiveModels. A named method keeps the method reference style the stream calls already use, and keeps the javadoc that explains the classification. In isActiveOne I keep the getter calls as they are rather than holding the amount in a typed local. That avoids assuming the exact boxed type the data item returns.

For ordinary values nothing changes. A model with 250.0 and a null status is active before and after, so it is not inactive. A model with 250.0 and "payment_success" is inactive before and after, because the helper matches ignoring case, just as the three equalsIgnoreCase calls did. A model with 0.5 and any status is inactive under both versions, because 0.5 >= 1.0 is false. A model whose amount is null is inactive in both, and it never reaches the status check in the active test. The empty-list behaviour of isAllActiveModels and isAllInActiveModels stays true, since that comes from allMatch.

The one case where results differ is an amount of NaN. The present active test rejects it, because NaN >= 1.0 is false. The present inactive test also rejects it, because NaN < 1.0 is false and a null status fails the status clause. So such a model is currently neither active nor inactive, which contradicts the existing javadoc. After the change it is inactive. That matches the documented contract, and a NaN can probably not arrive from the loan response in practice anyway.

Nothing outside these predicates needs to change. All three are private, and the public methods keep their names and signatures. The consumer that builds LogisticModel entries and the request builders do not touch them. The summing in generatePaymentRequestLoan still goes through outstandingAmountOf, which is unrelated to classification. The javadocs on isActiveOne and isInactiveLogisticModel remain accurate. The short javadoc that only said "Same test as isActiveOne" disappears along with its method.

A test should pin down, for a handful of models, that isActiveOne and isInactiveLogisticModel always give opposite answers. The models to use are a null amount, 0.99, 1.0, a large amount with a null status, and each of the three statuses in mixed case. It should also check a status such as "PENDING", which stays active. getActiveOnes, isAllActiveModels and isAllInActiveModels should then agree on a mixed list. For example, [250.0/null, 250.0/"Payment_Complete"] should give one active model, with both all-checks false.

@@ -136,7 +136,7 @@
     }
 
     public boolean isAllActiveModels(List<LogisticModel> logisticModels) {
-        return logisticModels.stream().allMatch(PayInViewModel::isActiveLogisticModel);
+        return logisticModels.stream().allMatch(PayInViewModel::isActiveOne);
     }
 
     /**
@@ -297,22 +297,18 @@
     private static boolean isActiveOne(LogisticModel logisticModel) {
         return logisticModel.getDataItem().getOutStandingAmount() != null &&
                 logisticModel.getDataItem().getOutStandingAmount() >= 1.0 &&
-                (logisticModel.getDataItem().getStatusOfLt() == null ||
-                        (!logisticModel.getDataItem().getStatusOfLt().equalsIgnoreCase("PAYMENT_SUCCESS") &&
-                                !logisticModel.getDataItem().getStatusOfLt().equalsIgnoreCase("PAYMENT_INPROGRESS") &&
-                                !logisticModel.getDataItem().getStatusOfLt().equalsIgnoreCase("PAYMENT_COMPLETE")));
-    }
-
-    /**
-     * Same test as isActiveOne, used by isAllActiveModels.
-     */
-    private static boolean isActiveLogisticModel(LogisticModel logisticModel) {
-        return logisticModel.getDataItem().getOutStandingAmount() != null &&
-                logisticModel.getDataItem().getOutStandingAmount() >= 1.0 &&
-                (logisticModel.getDataItem().getStatusOfLt() == null ||
-                        (!logisticModel.getDataItem().getStatusOfLt().equalsIgnoreCase("PAYMENT_SUCCESS") &&
-                                !logisticModel.getDataItem().getStatusOfLt().equalsIgnoreCase("PAYMENT_INPROGRESS") &&
-                                !logisticModel.getDataItem().getStatusOfLt().equalsIgnoreCase("PAYMENT_COMPLETE")));
+                !isPaymentSettled(logisticModel.getDataItem().getStatusOfLt());
+    }
+
+    /**
+     * True when the status is PAYMENT_SUCCESS, PAYMENT_INPROGRESS or PAYMENT_COMPLETE, compared
+     * ignoring case; a null status is not settled.
+     */
+    private static boolean isPaymentSettled(String statusOfLt) {
+        return statusOfLt != null &&
+                (statusOfLt.equalsIgnoreCase("PAYMENT_SUCCESS") ||
+                        statusOfLt.equalsIgnoreCase("PAYMENT_INPROGRESS") ||
+                        statusOfLt.equalsIgnoreCase("PAYMENT_COMPLETE"));
     }
 
     /**
@@ -320,12 +316,7 @@
      * below-1.0 amount, or any of the three payment statuses, makes a model inactive.
      */
     private static boolean isInactiveLogisticModel(LogisticModel logisticModel) {
-        return logisticModel.getDataItem().getOutStandingAmount() == null ||
-                logisticModel.getDataItem().getOutStandingAmount() < 1.0 ||
-                (logisticModel.getDataItem().getStatusOfLt() != null &&
-                        (logisticModel.getDataItem().getStatusOfLt().equalsIgnoreCase("PAYMENT_SUCCESS") ||
-                                logisticModel.getDataItem().getStatusOfLt().equalsIgnoreCase("PAYMENT_INPROGRESS") ||
-                                logisticModel.getDataItem().getStatusOfLt().equalsIgnoreCase("PAYMENT_COMPLETE")));
+        return !isActiveOne(logisticModel);
     }
 
     // Payment detail is sent as a JSON string; amount, warehouse and quantity are unquoted
